The pull-down search panel on the home screen has no single closed state. Swipe-up, back and cancel fade it out. Home, a page change, returning to the launcher, a result tap and the "isSearch" broadcast just hide it. Some of these leave its alpha at 1, the search text in place or isRv set. A fade started while the panel is hidden can stay pending and fire later. After such a close, pulling down can stop reopening the panel or leave it half-shown. Every way of closing should leave the panel in the same clean state, and reopening should always work.

The panel, bgSearch, is driven by three things. The first is its alpha, which dispatchTouchEvent reads. The second is its visibility. The third is a small set of flags: isRv, isVuot, isBlur and isSearch. ACTION_DOWN only redraws the suggestion icons when bgSearch.getAlpha() == 0. ACTION_MOVE only fades the panel in when the alpha is not exactly 1. ACTION_UP does nothing at all while isRv is true. So whether a pull works depends on the alpha and isRv left behind by whatever closed the panel last.

Today eight places close the panel, and they disagree. The upward swipe in ACTION_UP, the back key in onKeyDown and the bt_cancel case in onClick each build a separate AlphaAnimation and register the same kind of listener. Only back and cancel clear the search text and isRv when the fade ends. The swipe-up listener only clears the animation, sets alpha 0 and sets GONE.

The home watcher sets alpha 0 and GONE but leaves the text and isRv alone. onPageSelected, onResume and the "isSearch" receiver case only set the panel GONE, and the search-result click also clears the text and isRv. Their alpha stays at whatever it was, which is usually 1 when the panel was open. The onResume comment even says the alpha keeps its last value.

The first concrete failure comes from a page change while results are listed. The user types a query, so the watcher sets isRv to true, and then swipes the ViewPager. onPageSelected makes bgSearch GONE, but its alpha stays 1, the text stays and isRv stays true. Back on a home page, ACTION_DOWN skips the suggestion refresh because the alpha is 1. ACTION_MOVE does nothing for the same reason, and ACTION_UP does nothing because isRv is true. The pull is dead.

Pressing back does not rescue this. It starts an animation on a view that is GONE, and such an animation probably never draws, so onAnimationEnd never runs and the text is never cleared. A home press then sets the alpha to 0, but isRv is still true. The next pull fades the panel in during ACTION_MOVE, but ACTION_UP skips the snap-back, so a 200 px pull leaves the panel stuck at about 0.61 alpha (200 / 330), showing the old results.

The second failure is a fade left waiting. An upward swipe of more than 150 px on any page but 0 starts the fade whether or not the panel is showing. So a plain upward swipe on the home page calls startAnimation on a GONE bgSearch. The animation is attached to the view with its listener and is probably held until the view is next drawn. When the user later pulls down and ACTION_MOVE makes the panel VISIBLE, that stale fade most likely starts on the first frame. When it ends, it sets alpha 0 and GONE under the user's finger. The same applies to back or cancel pressed while the panel is hidden.

There is also a smaller race with a fade that is already running. A pull down of more than 150 px during the fade reaches the snap-open branch, which sets VISIBLE and alpha 1. The running animation's listener still fires afterwards and hides the panel again.

The code itself suggests a simpler fix: add the missing setAlpha(0) and setText("") calls to each of the five instant paths, and a visibility check to each of the three fades. That would copy the same reset into eight places and keep three near-identical anonymous listeners, and the next close path would drift again. So I put the closed state in one place instead. A private closePanel(boolean animate) decides between fading and resetting. finishClosePanel sets alpha 0, GONE and an empty text, and sets isSearch, isVuot, isBlur and isRv to false. cancelPanelFade removes the listener from alphaAnimation before calling bgSearch.clearAnimation(). The order matters there: clearing a running animation still delivers onAnimationEnd, and the old listener would then hide a panel that is being reopened. A new isClosing field records that a fade is in progress, so a second back press during the fade does not start another one, and the open path knows when there is something to cancel.

closePanel(true) only fades when bgSearch is VISIBLE and its alpha is above 0. Otherwise it drops any pending fade and resets at once. That removes the stale-fade case at its source: an upward swipe on the hidden panel now just resets state and attaches no animation. Back, cancel and the upward swipe call closePanel(true). Home, onPageSelected, onResume, the "isSearch" receiver and the result click call closePanel(false), because none of them faded before.

onPageSelected used to call clearAnimation and then set GONE. That clear delivered onAnimationEnd to any running fade, so the fade's reset ran anyway. closePanel(false) does the same reset explicitly. I also drop the redundant second setVisibility(View.GONE) inside its position 0 branch, which now only hides bgSnack.

The snap-open branch in ACTION_UP calls cancelPanelFade when isClosing is set, before making the panel VISIBLE at alpha 1, so a pull during a fade wins. I leave ACTION_MOVE alone. It only acts when the alpha is not 1, and a fade only starts from a showing panel, which in practice sits at alpha 1, so a cancel there would almost never run.

Some edge cases need care. finishClosePanel calls etSearch.setText("") only when the field is not empty. The text watcher then runs its empty-text branch, hiding rvResult and showing the suggestion rows, as back and cancel did before. Clearing isRv again afterwards is harmless. Calling clearAnimation inside onAnimationEnd matches what the old listeners did, and the animation has already ended by then, so it does not fire twice. onResume now clears the search text too, so returning from another app gives a clean panel rather than stale results. That is intended, because a panel that looks closed should not bring hidden results back on the next pull.

isVuot and isBlur used to be cleared at the moment of the upward swipe. They are now cleared when the fade ends, or at once when there is nothing to fade. ACTION_DOWN resets isVuot at the start of every gesture anyway, so pull handling does not change. The swipe-up path can also clear whitespace-only text now, because isRv is false for it. That only puts the field in the same empty state back already produces.

The comments that this makes false have to be mended: the one on isRv about which paths clear it, the onResume note about alpha, and the back, swipe-up, home and onPageSelected comments. Back still sends stop_shake at once and still returns true, and cancel still skips that broadcast.

Tests should pin down a few cases, driven through dispatchTouchEvent and onKeyDown. First, an upward swipe with the panel hidden followed by a long pull down should leave bgSearch VISIBLE at alpha 1. Second, after a query and a page change, bgSearch should have alpha 0, the text should be empty and isRv false, and a later pull should reopen the panel. Third, back with the panel hidden should clear a typed query immediately. Fourth, a home press should leave isRv false.

@@ -98,8 +98,8 @@
     private TextView tv1, tv2, tv3, tv4, btCancel;
     private RelativeLayout bg,bgStatus, ads, bgSearch, bgSnack, splash;
     /**
-     * True while etSearch shows a result list. The text watcher sets it, and the back, cancel and
-     * result-click paths clear it. While it is true, ACTION_UP skips every panel gesture, so a
+     * True while etSearch shows a result list. The text watcher sets it, and every path that
+     * closes the panel clears it. While it is true, ACTION_UP skips every panel gesture, so a
      * swipe over the results neither closes nor reopens the panel.
      */
     public static boolean isRv = false;
@@ -136,6 +136,11 @@
      * downward pull from re-running the open-and-blur step.
      */
     private boolean isVuot = false, isBlur = false;
+    /**
+     * True while a fade-out started by closePanel is running. A second close during the fade does
+     * not restart it, and reopening the panel cancels it so its end cannot hide the panel again.
+     */
+    private boolean isClosing = false;
     private MyReceiver myReceiver;
     private HomeWatcher mHomeWatcher;
 
@@ -264,32 +269,11 @@
 
                 } else {
                     if (viewPager.getCurrentItem() != 0) {
-                        // An upward travel of more than 150 px fades the panel out with
-                        // animation_alpha. Only when the fade ends is it set to alpha 0 and GONE.
-                        // isVuot and isBlur are cleared at once.
+                        // An upward travel of more than 150 px closes the panel: a shown panel
+                        // fades out with animation_alpha and is reset when the fade ends, a hidden
+                        // one is reset at once so no fade is left waiting on it.
                         if (event.getY() - yDown < -150) {
-                            isVuot = false;
-                            isBlur = false;
-                            alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.animation_alpha);
-                            bgSearch.startAnimation(alphaAnimation);
-                            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    bgSearch.clearAnimation();
-                                    bgSearch.setAlpha(0);
-                                    bgSearch.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
+                            closePanel(true);
                         }
                         if (event.getX() - xDown < 100 && (event.getX() - xDown > -100)) {
                             // A downward pull of more than 150 px inside the 100 px horizontal
@@ -298,6 +282,11 @@
                             // reached full length.
                             if (event.getY() - yDown > 150) {
                                 if (!isVuot) {
+                                    // A pull during a fade-out wins, so the fade's end must not
+                                    // hide the panel that is being reopened.
+                                    if (isClosing) {
+                                        cancelPanelFade();
+                                    }
                                     Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
                                     Blurry.with(MainActivity.this).color(Color.argb(80, 0, 0, 0)).from(bit).into(blur2);
                                     bgSearch.setVisibility(View.VISIBLE);
@@ -323,9 +312,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the activity starts with the panel hidden. Only its visibility is reset
-        // here; its alpha keeps its last value.
-        bgSearch.setVisibility(View.GONE);
+        // Each return to the activity starts with the panel closed: hidden, at alpha 0, with the
+        // search text and the panel flags cleared.
+        closePanel(false);
     }
 
     @Override
@@ -340,33 +329,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back fades the panel out and, when the fade ends, clears the search text and isRv. The
-        // stop_shake broadcast goes out at once, not after the fade.
+        // Back closes the panel: a shown panel fades out and is reset when the fade ends, a hidden
+        // one is reset at once, clearing the search text and isRv either way. The stop_shake
+        // broadcast goes out at once, not after the fade.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.animation_alpha);
-                bgSearch.startAnimation(alphaAnimation);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        bgSearch.clearAnimation();
-                        bgSearch.setAlpha(0);
-                        bgSearch.setVisibility(View.GONE);
-                        isSearch = false;
-                        etSearch.setText("");
-                        isRv = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                closePanel(true);
                 sendBroadcast(new Intent("stop_shake"));
                 break;
 
@@ -377,6 +345,73 @@
         // Returning true for every key, back included, keeps the default handling from running, so
         // back never finishes this activity.
         return true;
+    }
+
+    /**
+     * Brings the search panel to its one closed state: alpha 0, GONE, empty search text, and
+     * isSearch, isRv, isVuot and isBlur all false. With animate set and the panel showing, it
+     * first fades out with animation_alpha and is reset when the fade ends; a second call during
+     * that fade does not restart it. Otherwise, or when the panel is already hidden, any pending
+     * fade is dropped and the reset happens at once, so no fade is left waiting on a hidden view.
+     */
+    private void closePanel(boolean animate) {
+        if (animate && bgSearch.getVisibility() == View.VISIBLE && bgSearch.getAlpha() > 0) {
+            if (isClosing) {
+                return;
+            }
+            isClosing = true;
+            alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.animation_alpha);
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishClosePanel();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            bgSearch.startAnimation(alphaAnimation);
+        } else {
+            cancelPanelFade();
+            finishClosePanel();
+        }
+    }
+
+    /**
+     * The reset shared by every close path, run at once or at the end of a fade.
+     */
+    private void finishClosePanel() {
+        isClosing = false;
+        bgSearch.clearAnimation();
+        bgSearch.setAlpha(0);
+        bgSearch.setVisibility(View.GONE);
+        isSearch = false;
+        isVuot = false;
+        isBlur = false;
+        if (etSearch.getText().length() > 0) {
+            // The text watcher then hides the result list and shows the suggestions again.
+            etSearch.setText("");
+        }
+        isRv = false;
+    }
+
+    /**
+     * Drops a running or pending fade without its end hiding the panel. The listener is removed
+     * first, because clearing a started animation still delivers onAnimationEnd.
+     */
+    private void cancelPanelFade() {
+        if (alphaAnimation != null) {
+            alphaAnimation.setAnimationListener(null);
+        }
+        bgSearch.clearAnimation();
+        isClosing = false;
     }
 
     private void initViews() {
@@ -426,15 +461,13 @@
         bgSuggest2 = findViewById(R.id.bg_suggest_2);
 
         mHomeWatcher = new HomeWatcher(this);
-        // A home press jumps to page 1 and hides the panel at once, without the fade that back and
-        // cancel use.
+        // A home press jumps to page 1 and closes the panel at once, without the fade that back
+        // and cancel use, clearing the search text and isRv as well.
         mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
             @Override
             public void onHomePressed() {
                 viewPager.setCurrentItem(1);
-                bgSearch.setAlpha(0);
-                bgSearch.setVisibility(View.GONE);
-                isSearch = false;
+                closePanel(false);
             }
 
             @Override
@@ -517,9 +550,7 @@
                                 } else {
                                     Ultils.goToAction(MainActivity.this, app);
                                 }
-                                isRv = false;
-                                bgSearch.setVisibility(View.GONE);
-                                etSearch.setText("");
+                                closePanel(false);
                             }
                         });
                         LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this);
@@ -560,7 +591,7 @@
                         bg.setBackground(wallpaperDrawable);
                         break;
                     case "isSearch":
-                        bgSearch.setVisibility(View.GONE);
+                        closePanel(false);
                         break;
                     case "search_done":
                         viewPager.setCurrentItem(1);
@@ -664,13 +695,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page change hides the panel. Page 0 also hides the dock, and every other
-                // page shows it again.
-                bgSearch.clearAnimation();
-                bgSearch.setVisibility(View.GONE);
+                // Any page change closes the panel at once, dropping a running fade, so the next
+                // pull on a home page starts from alpha 0 with no stale results. Page 0 also hides
+                // the dock, and every other page shows it again.
+                closePanel(false);
                 if (position == 0) {
                     bgSnack.setVisibility(View.GONE);
-                    bgSearch.setVisibility(View.GONE);
                 } else {
                     bgSnack.setVisibility(View.VISIBLE);
                 }
@@ -820,29 +850,7 @@
             case R.id.bt_cancel:
                 // Cancel runs the same fade-out and reset as back, but without the stop_shake
                 // broadcast.
-                alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.animation_alpha);
-                bgSearch.startAnimation(alphaAnimation);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        bgSearch.clearAnimation();
-                        bgSearch.setAlpha(0);
-                        bgSearch.setVisibility(View.GONE);
-                        isSearch = false;
-                        etSearch.setText("");
-                        isRv = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                closePanel(true);
                 break;
             case R.id.iv_1:
                 // arrPo is only rewritten on touch-down while bgSearch has alpha 0, so with the
